The match countdown keeps ticking after its view leaves the screen, holding on to the view and its context until the match starts. Calling start twice also makes the text refresh twice a second. The countdown should tick once per second, and only while the view is shown.

Right now start() simply posts runnable, and each run reposts itself one second later before calling update(). Nothing ties this loop to the view's lifecycle. When the player screen is torn down, the Handler's queue still holds the runnable, which refers to this view and so to its context. It keeps rescheduling until timeLeft reaches zero, and for a match a day away that means a day of work on a dead view. The comment on start() also admits that a second start while running adds another chain. With two chains, update() runs twice each second until the zero branch calls stop() and removes both pending posts.

I want the view to remember whether the countdown is wanted, separately from whether a run is queued. A boolean set by start() and cleared by stop() does that. Then onDetachedFromWindow can drop the pending run without forgetting that the countdown was started, and onAttachedToWindow can post again if it still should run. I prefer this to making callers call stop() from their own lifecycle code: the view is the one that knows when it stops being shown. start() also removes any pending run before posting, so repeated calls never produce more than one chain. The comment that describes the old double-chain behaviour has to be rewritten.

Since update() calls stop() at zero, the flag is cleared there and a later reattach does not restart a finished countdown. start() is probably often called while the layout is being bound, before the view is attached. In that case onAttachedToWindow removes the pending run and posts it again, so there is still exactly one chain. If the target passes while the view is detached, the first run after reattaching takes the else branch, fires the listener once and stops. A test should check that two starts give one update per second, that detaching leaves no pending callbacks, and that reattaching resumes only if stop() was not called.

For example, start(); start() with a target an hour away currently queues two runnables and refreshes twice a second. With the change only one is queued. A view detached with a target a day away currently keeps posting every second. With the change the queue is empty from the moment it detaches.

@@ -41,6 +41,12 @@
      * update runs and touches views on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between start() and stop(); lets the loop pause while the view is detached and resume
+     * when it is attached again.
+     */
+    private boolean running;
     /**
      * Each run schedules itself again one second later and then updates the text, so the stop()
      * in update() at zero removes that next run.
@@ -138,12 +144,32 @@
     }
 
     public void start() {
-        // Posts the first run immediately. A second start while running adds another chain, though
-        // stop removes every pending post of this runnable.
+        // Posts the first run immediately. Any pending run is removed first, so a second start
+        // while running restarts the single chain instead of adding another one.
+        running = true;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused when the view left the window.
+        if(running) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop without clearing running, so no run keeps this view alive off screen.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
 }
